In the Lists and Categories navigator, the list that opens when a section expands is chosen by comparing the section's translated title with the other titles. If a translation gives two sections the same wording, expanding the later one opens the earlier one's list, while its buttons still act on the right one. Which list opens should not depend on display text. What each section offers and opens should also be stated together in one place, so a list can be added or adjusted consistently. Existing links, their order, icons and commands must stay the same.

Each section of this navigator has two jobs. It shows a handful of link buttons whose events carry a category object as their source, and when it expands it routes CMD_NAV_GOTOLISTS with another category object as the source. The two jobs find their category in different ways, and that difference is the root of the trouble.

The buttons are sound. createEntryLinks receives the category as an argument and puts it straight into each ActionEvent, so a button always targets the list it was built for. The expansion is weaker. toggleExpandLogic receives only the pane, so it works backwards from pane.getName(), comparing it with sListPayeesName, sListFIName and the other titles in a fixed chain. Those strings are localized text, and the comment beside the chain already admits that with identical titles the earlier branch wins.

A concrete case: suppose a translation renders both the transaction categories title and the tags title as "Labels". The user expands the tags section. Under the present lines the name "Labels" equals sTransactionCategoriesName first, so category becomes TransactionCategory.INCOME and the transaction categories list opens. The Add button in that same section still sends TagCategory.INVALID, so the section shows one list and edits another. With the new lines the tags pane is looked up as itself, its kind is TAGS, and the event source is TagCategory.INVALID whatever the title says.

A smaller fix would be to name the panes with fixed identifiers instead of titles. The name is set by createSubCollpasiblePane, which this class also relies on for the title, and other code probably expects the two to match. It would also leave the chain of string comparisons in place, merely with safer strings. I prefer to remember what each pane is at the moment it is filled, because createEntryLinks already holds both the pane and its category there.

That raises the question of what to remember. The category the buttons use is not always the one the expansion uses: payees use PayeeCategory.INVALID for links and PayeeCategory.GENERAL for opening, institutions use INVALID and BANK, transaction categories INVALID and INCOME, memorized transactions INVALID and TRANSACTION. Only tags and securities use one value for both. So each list needs a pair of categories, and the pair deserves to be written down once, not spread over two methods.

The set of links belongs in the same description. Today it is expressed as exclusions and inclusions scattered through createEntryLinks: Favorite for everything except memorized transactions and tags, Merge for everything except memorized transactions, History for three named categories, Update Prices for SecurityCategory.STOCK. To learn what tags offer, a reader has to evaluate every condition. The private enum ListKind states the link category, the opening category and the links in display order for each list, so the answer is a single entry.

The buttons themselves are near copies that differ in label key, default label, icon and event id. I collect those four values in a second private enum, LinkCommand, with one method that builds a button for a given category. The ids 152, 151, 150, 156, 157 and 89 stay as plain numbers there, since whatever handles the events depends on them and I don't want to assume that named constants exist for them. CMD_LISTS_ADD keeps its name because the present code already uses it.

The label is looked up when a button is created, not when the enum loads. That matters because the present code calls I18n.getString on every build of the pane. Storing the translated text in an enum constant would fix the language at first use for the life of the program, which would be a quiet change nobody asked for. Icons are likewise still fetched per button through MIconsFactory, from the same 16x16 folder.

I keep the signature of createEntryLinks, a pane and an Object, because the method is protected and a subclass may call it or override it. Inside, the category is matched to a ListKind by reference, which is how the present conditions compare it. A category outside the six known ones currently falls through to Add, Edit, Favorite, Delete and Merge, which is exactly the institutions' set, so an unmatched category borrows that set and gets the same five links as before.

Such an unmatched category has no opening category either. Today a pane whose name matches no title leaves category null, and constructing an ActionEvent with a null source throws IllegalArgumentException. I leave that outcome alone: the map holds null for the pane's kind and the source stays null. Inventing a destination for a list the navigator does not know would be a separate decision. A pane that does have a known category, however, no longer needs a matching name to open its list.

The association between pane and kind lives in a HashMap filled next to systemLists.add(pane). The loop in toggleExpandLogic still compares panes with equals, and a hash lookup follows the same notion of equality, so the two cannot disagree about which pane is expanding. Like systemLists, the map gains entries whenever the panes are built again; I keep it in step with that collection and do not introduce a different lifetime for one of them.

The routing is otherwise untouched. The expanding pane still causes exactly one CMD_NAV_GOTOLISTS, the siblings still collapse, and a veto on one of them still does not stop the loop. The title fields keep their names too, since they are package-level and still label the sections; only their comment changes, because they no longer identify anything. The lists manager creates the navigator from a money view, and that constructor's signature does not change.

The tables have to reproduce the old conditions exactly, so I check them by value. For MemorizedCategory.INVALID the present lines skip Favorite, Merge, History and Update Prices, leaving Add, 152 and 150; the MEMORIZED entry lists ADD, EDIT and DELETE, which gives the same three in the same order. For SecurityCategory.STOCK the present lines give Add, 152, 151, 150, 156 and 89, and the SECURITIES entry yields that same sequence, with no History link.

A test should pin down two things. First, for each of the six categories, the labels and event ids of the buttons returned by createEntryLinks, in order, along with the category as their source. Second, with two titles forced to the same string, expanding each of those two panes should route its own opening category; that case fails under the present lines for whichever pane comes later in the chain. Running the first check against a category outside the six would also guard the fallback.

@@ -6,7 +6,8 @@
  * buttons whose ActionEvent source is a category object naming the list; it also records the
  * buttons in the inherited navigationButtons and the pane in systemLists. Expanding any sub-pane
  * runs toggleExpandLogic, which routes a go-to-lists command for that pane and collapses the rest,
- * so the sub-panes act like an accordion.
+ * so the sub-panes act like an accordion. What a list offers and opens is described once, by its
+ * ListKind constant.
  */
 package com.talvefen.mymoney.ui.navigator;
 
@@ -33,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,9 +43,79 @@
 public class ListNavigator extends Navigator {
 	
 	/**
+	 * The links a list can offer. The command id becomes the id of the button's event. Labels are
+	 * looked up whenever a button is created, so they follow the current language.
+	 */
+	private enum LinkCommand {
+		ADD("navigator.tools.addnew","Add new","empty.png",Constants.MenuActions.CMD_LISTS_ADD),
+		EDIT("navigator.tools.edit","Edit","edit.png",152),
+		FAVORITE("navigator.tools.fav","Mark as favorite","favorites.png",151),
+		DELETE("navigator.tools.delete","Delete","delete.png",150),
+		MERGE("navigator.tools.merge","Merge ..","empty.png",156),
+		HISTORY("navigator.tools.history","History","empty.png",157),
+		UPDATE_PRICES("navigator.tools.quotes.update","Update Prices","empty.png",89);
+		
+		private final String labelKey;
+		private final String defaultLabel;
+		private final String iconFile;
+		private final int commandId;
+		
+		private LinkCommand(String labelKey, String defaultLabel, String iconFile, int commandId) {
+			this.labelKey= labelKey;
+			this.defaultLabel= defaultLabel;
+			this.iconFile= iconFile;
+			this.commandId= commandId;
+		}
+		
+		ToolboxButton createButton(Object category) {
+			return NavigatorLinkButton.createHyperlinkButton(
+					I18n.getString(labelKey,defaultLabel),
+					MIconsFactory.getImageIcon("resources/icons/appicons/16x16/"+iconFile),
+					new ActionEvent(category, commandId,null));
+		}
+	}
+	
+	/**
+	 * The lists of this navigator. linkCategory is the event source of the list's buttons,
+	 * openCategory is the event source of the go-to-lists command sent when its sub-pane expands,
+	 * and links holds its buttons in display order.
+	 */
+	private enum ListKind {
+		PAYEES(PayeeCategory.INVALID, PayeeCategory.GENERAL, LinkCommand.ADD, LinkCommand.EDIT,
+				LinkCommand.FAVORITE, LinkCommand.DELETE, LinkCommand.MERGE, LinkCommand.HISTORY),
+		INSTITUTIONS(AccountCategoryEnum.INVALID, AccountCategoryEnum.BANK, LinkCommand.ADD, LinkCommand.EDIT,
+				LinkCommand.FAVORITE, LinkCommand.DELETE, LinkCommand.MERGE),
+		CATEGORIES(TransactionCategory.INVALID, TransactionCategory.INCOME, LinkCommand.ADD, LinkCommand.EDIT,
+				LinkCommand.FAVORITE, LinkCommand.DELETE, LinkCommand.MERGE, LinkCommand.HISTORY),
+		MEMORIZED(MemorizedCategory.INVALID, MemorizedCategory.TRANSACTION, LinkCommand.ADD, LinkCommand.EDIT,
+				LinkCommand.DELETE),
+		TAGS(TagCategory.INVALID, TagCategory.INVALID, LinkCommand.ADD, LinkCommand.EDIT,
+				LinkCommand.DELETE, LinkCommand.MERGE, LinkCommand.HISTORY),
+		SECURITIES(SecurityCategory.STOCK, SecurityCategory.STOCK, LinkCommand.ADD, LinkCommand.EDIT,
+				LinkCommand.FAVORITE, LinkCommand.DELETE, LinkCommand.MERGE, LinkCommand.UPDATE_PRICES);
+		
+		private final Object linkCategory;
+		private final Object openCategory;
+		private final LinkCommand[] links;
+		
+		private ListKind(Object linkCategory, Object openCategory, LinkCommand... links) {
+			this.linkCategory= linkCategory;
+			this.openCategory= openCategory;
+			this.links= links;
+		}
+		
+		// Categories are compared by reference; null means that no list uses this one.
+		static ListKind forLinkCategory(Object category) {
+			for ( ListKind kind : values() ) {
+				if ( kind.linkCategory==category ) return kind;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Localized titles resolved once in the constructor. They serve both as sub-pane titles and as
-	 * pane names, and toggleExpandLogic maps an expanding pane back to its category by comparing
-	 * its name with these strings.
+	 * pane names. They are display text only, so two of them may read the same in a translation.
 	 */
 	String sListPayeesName;
 	String sListFIName;
@@ -56,6 +129,12 @@
 	 * collapse the siblings of an expanding pane.
 	 */
 	Vector<CollapsiblePane> systemLists = new Vector<CollapsiblePane>();
+	
+	/**
+	 * The list each pane in systemLists stands for; toggleExpandLogic reads the category to open
+	 * from it.
+	 */
+	private final Map<CollapsiblePane,ListKind> listKinds = new HashMap<CollapsiblePane,ListKind>();
 	
 	public ListNavigator(MoneyView moneyView) {
 		super(moneyView);
@@ -89,7 +168,7 @@
 		content.setLayout(new JideBoxLayout(content, JideBoxLayout.Y_AXIS,2));
 
         // Only the payees pane starts expanded. The two-argument overload also sets the pane name
-        // to the title, which toggleExpandLogic depends on.
+        // to the title; the list a pane stands for is recorded by createEntryLinks instead.
         CollapsiblePane payeesPane= createSubCollpasiblePane(sListPayeesName,true);
         navigationButtons.addAll( createEntryLinks(payeesPane,PayeeCategory.INVALID) );
 		content.add(payeesPane);
@@ -139,60 +218,17 @@
 	
 	/**
 	 * The category becomes the source of every button's event, so the handler learns which list a
-	 * command targets, and the event id carries the command. Categories are compared by reference.
-	 * Payees and transaction categories get Add, Edit, Favorite, Delete, Merge and History.
-	 * Financial institutions get the first five of these. Memorized transactions get Add, Edit and
-	 * Delete. Tags get Add, Edit, Delete, Merge and History. Securities get Add, Edit, Favorite,
-	 * Delete, Merge and Update Prices.
+	 * command targets, and the event id carries the command. The category also selects the
+	 * ListKind, which decides the links shown and the list opened when the pane expands.
 	 */
 	protected Vector<ToolboxButton> createEntryLinks(final CollapsiblePane pane, Object category) {
 		Vector<ToolboxButton> v= new Vector<ToolboxButton>();
 		
-		v.add(NavigatorLinkButton.createHyperlinkButton(
-				I18n.getString("navigator.tools.addnew","Add new"),
-				MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"),
-				new ActionEvent(category, Constants.MenuActions.CMD_LISTS_ADD,null))
-		);	
-		v.add(NavigatorLinkButton.createHyperlinkButton(
-				I18n.getString("navigator.tools.edit","Edit"),
-				MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"),
-				new ActionEvent(category, 152,null))
-		);
-		
-		if ( category!=MemorizedCategory.INVALID && category!=TagCategory.INVALID) {
-			v.add(NavigatorLinkButton.createHyperlinkButton(
-					I18n.getString("navigator.tools.fav","Mark as favorite"),
-					MIconsFactory.getImageIcon("resources/icons/appicons/16x16/favorites.png"),
-					new ActionEvent(category, 151,null))
-			);
-		}
-			
-		v.add(NavigatorLinkButton.createHyperlinkButton(
-				I18n.getString("navigator.tools.delete","Delete"),
-				MIconsFactory.getImageIcon("resources/icons/appicons/16x16/delete.png"),
-				new ActionEvent(category, 150,null))
-		);
-
-		if ( category!=MemorizedCategory.INVALID) {
-			v.add(NavigatorLinkButton.createHyperlinkButton(
-					I18n.getString("navigator.tools.merge","Merge .."),
-					MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"),
-					new ActionEvent(category, 156,null))
-			);
-		}
-		if ( category==PayeeCategory.INVALID || category==TransactionCategory.INVALID || category==TagCategory.INVALID) {
-			v.add(NavigatorLinkButton.createHyperlinkButton(
-					I18n.getString("navigator.tools.history","History"),
-					MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"),
-					new ActionEvent(category, 157,null))
-			);
-		}
-		if ( category==SecurityCategory.STOCK) {
-			v.add(NavigatorLinkButton.createHyperlinkButton(
-					I18n.getString("navigator.tools.quotes.update","Update Prices"),
-					MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"),
-					new ActionEvent(category, 89,null))
-			);
+		// A category that no list kind uses gets the same five links as the institutions.
+		ListKind kind= ListKind.forLinkCategory(category);
+		LinkCommand[] links= kind!=null ? kind.links : ListKind.INSTITUTIONS.links;
+		for ( LinkCommand link : links ) {
+			v.add(link.createButton(category));
 		}
 
 		// All buttons share the CENTER constraint, so the order built above is the display order.
@@ -210,6 +246,7 @@
 		});
 		
 		systemLists.add(pane);
+		listKinds.put(pane, kind);
 		
 		return v;
 		
@@ -224,21 +261,10 @@
 		// memorized and, if present, securities panes.
 		for ( CollapsiblePane pane : systemLists) {
 			if ( pane.equals(expandingPane)) {
-				Object category=null;
-				// Names are matched in this order, so if two localized titles were identical the
-				// earlier branch would win. A name that matches none leaves category null.
-				if ( pane.getName().equals(sListPayeesName ) )
-					category=PayeeCategory.GENERAL;
-				else if ( pane.getName().equals(sListFIName))
-					category=AccountCategoryEnum.BANK;
-				else if ( pane.getName().equals(sTransactionCategoriesName))
-					category=TransactionCategory.INCOME;
-				else if ( pane.getName().equals(sMemorizedTransacionsName))
-					category=MemorizedCategory.TRANSACTION;
-				else if ( pane.getName().equals(sListTags))
-					category=TagCategory.INVALID;
-				else if ( pane.getName().equals(sListSecurities))
-					category=SecurityCategory.STOCK;
+				// The kind was recorded when the pane was filled, so its title plays no part. A
+				// pane filled for a category that no list kind uses leaves category null.
+				ListKind kind= listKinds.get(pane);
+				Object category= kind!=null ? kind.openCategory : null;
 				
 				// CMD_NAV_GOTOLISTS is routed once, for the expanding pane only.
 				SystemActionHub.routeCommand(Constants.MenuActions.CMD_NAV_GOTOLISTS, new ActionEvent(category, Constants.MenuActions.CMD_NAV_GOTOLISTS,null) );
